The payable total on the merchant details screen can be lower than the vouchers it lists. Each voucher's face value is added into an integer, so any fractional part is dropped at every step. Two vouchers of 10.5 and 20.25 show a payable of 30 instead of 30.75. The total should be the exact sum of the face values shown in the rows above it.

In showDetails each voucher row shows its own amount through CommonUtils.formatCurrency(voucher.getFaceValue()), so the row keeps whatever fraction the face value carries. The running total does not. It starts as an int, and every iteration computes payable + voucher.getFaceValue() and casts the result back to int. The cast would be redundant if the face value were integral, so the face value is probably a double. The truncation happens inside the loop, so the error builds up voucher by voucher: up to just under one unit per voucher can be lost. The screen then asks the user to confirm an amount that does not match the rows they are looking at.

A concrete case: face values 10.5 and 20.25. Today payable becomes (int)(0 + 10.5) = 10 and then (int)(10 + 20.25) = 30, and the label shows the currency, a space and the formatted 30. Two vouchers of 99.99 give 99 and then 198, when the rows add up to 199.98. With a double accumulator the same inputs give 30.75 and 199.98. Whole-number vouchers behave as before, so 100 and 50 still total 150.

The smallest faithful fix is to declare payable as a double, drop the cast, and add each face value with +=. This works the same whether getFaceValue returns a primitive double or a boxed one. I considered summing in BigDecimal to avoid binary rounding noise. It would need a new import and a conversion back before formatting, and formatCurrency presumably rounds to the currency's precision anyway, so it adds weight without a visible gain. Rounding each voucher before adding would also work, but it would duplicate whatever formatCurrency already does.

The final line still passes payable to CommonUtils.formatCurrency, now as a double instead of an int. That method already receives voucher.getFaceValue() a few lines earlier, so it should probably accept the face value's type. This is worth confirming in CommonUtils, in case the only overload takes a narrower type. Nothing else in the fragment reads payable: it is local to showDetails, and the vouchers handed on to PIN verification in onClick are untouched. The currency prefix still comes from the no-argument getCurrency, and the text is still built as currency, a space, then the formatted amount. The two comments describing the integer total and its 150 example are no longer accurate and need to describe the fractional sum instead.

A test should check that the payable label for vouchers of 10.5 and 20.25 shows the formatted 30.75, not 30. It should also check that whole-number vouchers such as 100 and 50 still produce the formatted 150. Any existing QR payment flow that reaches this screen should keep passing, because only the total's value changes.

@@ -141,7 +141,8 @@
             branchName.setText("Branch Name: ".concat(merchant.getBranchName()));
         }
 
-        int payable = 0;
+        // Kept as a double so fractional face values survive the summation.
+        double payable = 0;
         for (final Voucher voucher : vouchers) {
             // Inflating with a null parent means the row's root layout attributes are not applied.
             // addView below then gives the row the container's default layout parameters.
@@ -164,15 +165,16 @@
             } else if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
                 expiry.setText(String.format(mContext.getString(R.string.valid_till_multi_line_s), voucher.getValidTo()));
             }
-            // Running total of face values, kept as an int. For example, vouchers of 100 and 50
-            // leave payable at 150.
-            payable = (int) (payable + voucher.getFaceValue());
+            // Running total of face values, including any fractional part, so it matches the
+            // amounts shown in the rows. For example, vouchers of 10.5 and 20.25 leave payable
+            // at 30.75, and vouchers of 100 and 50 leave it at 150.
+            payable += voucher.getFaceValue();
 
             payedVouchers.addView(voucherItem);
         }
 
         // The total uses the no-argument currency lookup rather than each voucher's country. With
-        // a total of 150, the text is that currency, a space, and the formatted 150.
+        // a total of 30.75, the text is that currency, a space, and the formatted 30.75.
         payableAmount.setText(CommonUtils.getCurrency().concat(" ").concat(CommonUtils.formatCurrency(payable)));
     }
 
